The settings menu always opens with whichever row happens to be drawn first highlighted, and the dialog that owns it has no way to pick a different starting row or to ask which row is currently highlighted. This makes it impossible to reopen the dialog on the section the user last looked at. The highlight is also tied to a recycled row view, so it can follow that view onto an unrelated entry when a long menu scrolls. The menu should let its owner choose and read the highlighted entry by its place in the list, without firing the click callback.

Right now the adapter remembers the highlight only as a view holder in selectedHolder. In convert, the first holder bound while selectedHolder is null claims the highlight, and every later bind paints the background by comparing selectedHolder == helper. The tap handler moves the highlight by resetting the old holder's view directly and storing the tapped holder. Nothing outside the adapter can set that holder meaningfully, because a holder only exists once the list has laid out a row, and there is nothing to read back except the raw holder.

Holder identity is also the wrong key for a selection. Holders are reused: if the menu is long enough to scroll, the holder that shows the highlighted entry gets rebound to some other entry, and since selectedHolder == helper is still true, that other entry is painted as selected while the real one, when it comes back into view in a fresh holder, is not. Any programmatic selection built on top of this would inherit the same drift, so the selection has to be stored as a position first.

I am keeping the public selectedHolder field, since other code may touch it, but I add a private selectedPosition that starts at -1 and becomes the source of truth. In convert I compute the row's position as helper.getLayoutPosition() minus getHeaderLayoutCount(), which is how rows map back to the data list in this adapter base. While selectedPosition is negative, the row being bound claims it, so the existing behaviour of the first drawn row starting out highlighted is unchanged. The background then depends on whether that position equals selectedPosition. selectedHolder is kept in step: it is set when the bound row is the selected one and cleared when a holder that used to be selected is rebound to another row, so the tap handler never resets a view that no longer shows the old entry.

The tap handler compares positions instead of holders. Tapping the already highlighted row still does nothing and does not call the listener; tapping another row still resets the previous holder's view if there is one, highlights the tapped view, and reports the name. The only difference is that it also records the new position.

For the owner I add getSelectedPosition, returning -1 before any row has been highlighted, and setSelectedPosition. The setter ignores negative positions, positions at or beyond getData().size(), and the position already selected. Otherwise it stores the new position, drops selectedHolder, and calls notifyItemChanged for the previous row (if there was one) and the new row, each shifted by getHeaderLayoutCount, so both get rebound and repainted through convert rather than by poking views directly. It deliberately does not notify the listener; the dialog already knows which section it is restoring, and firing the callback would double up whatever it does on a tap. I considered calling onItemClick from the setter, but that needs a bound holder and its view, which may not exist for an off-screen row, so rebinding is the only path that works in every case.

Because the bounds check uses the current data, a caller that constructs the adapter with null data, as the dialog does, has to call the setter after the items are set. Before that, the setter is a no-op and the first-bound default still applies. Replacing the data keeps selectedPosition as it is, just as the old code kept selectedHolder, so I am not changing that.

Two examples with the menu "Video", "Audio", "Controls". Today the dialog cannot preselect "Controls" at all; with the new lines, setSelectedPosition(2) after the data is set and "Video" has been drawn highlighted repaints rows 0 and 2, "Controls" shows the selected background, getSelectedPosition returns 2, and the listener is not called. For recycling, suppose a longer menu where "Video" at position 0 is highlighted in holder H and scrolling rebinds H to position 12: currently row 12 is painted selected because selectedHolder == H; with the new lines 12 differs from selectedPosition 0, so row 12 gets the plain background and selectedHolder becomes null, and row 0 is highlighted again whenever it is rebound.

A test should pin down that the first bound row is still highlighted by default, that setSelectedPosition with -1, with the list size, or with the current position changes nothing, that a valid call repaints exactly the old and new rows without invoking the listener, that tapping the highlighted row stays silent, and that a holder rebound to a different position loses the highlight.

@@ -22,6 +22,8 @@
 
     public final MenuClickListener listener;
     public BaseViewHolder selectedHolder;
+    // Position of the highlighted row in the data list, or -1 while no row has been highlighted.
+    private int selectedPosition = -1;
 
     public GameSettingMenuAdapter(@Nullable List<String> data, MenuClickListener listener) {
         super(R.layout.tab_item, data);
@@ -32,15 +34,22 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     public void convert(BaseViewHolder helper, String o) {
         helper.setText(R.id.al_tv_name, o);
-        // While nothing is selected, the holder being bound becomes the selection, so the first
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        // While nothing is selected, the row being bound becomes the selection, so the first
         // row drawn starts out highlighted.
-        if (selectedHolder == null) {
+        if (selectedPosition < 0) {
+            selectedPosition = position;
+        }
+        boolean selected = selectedPosition == position;
+        if (selected) {
             selectedHolder = helper;
+        } else if (selectedHolder == helper) {
+            selectedHolder = null;
         }
         LinearLayout view = helper.getView(R.id.linear_item);
-        // The highlight is decided by holder identity, not by position or name.
+        // The highlight is decided by position, so a recycled holder does not carry it to another row.
         view.setBackground(
-                mContext.getResources().getDrawable(selectedHolder == helper ? R.mipmap.store_item_setting_bg_selected : R.mipmap.store_item_setting_bg));
+                mContext.getResources().getDrawable(selected ? R.mipmap.store_item_setting_bg_selected : R.mipmap.store_item_setting_bg));
 
         helper.getView(R.id.linear_item).setOnClickListener(v -> onItemClick(helper, view, o, v));
     }
@@ -48,7 +57,8 @@
     private void onItemClick(BaseViewHolder helper, LinearLayout view, String o, View v) {
         // Tapping the row that is already highlighted changes nothing and does not notify the
         // listener.
-        if (selectedHolder != helper) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (selectedPosition != position) {
             if (selectedHolder != null) {
                 // The old row's background is reset directly on its view, without a rebind.
                 LinearLayout selectedView = selectedHolder.getView(R.id.linear_item);
@@ -56,6 +66,7 @@
                     selectedView.setBackground(mContext.getResources().getDrawable(R.mipmap.store_item_setting_bg));
                 }
             }
+            selectedPosition = position;
             selectedHolder = helper;
             view.setBackground(mContext.getResources().getDrawable(R.mipmap.store_item_setting_bg_selected));
             if (listener != null) {
@@ -64,6 +75,30 @@
         }
     }
 
+    /**
+     * Returns the position of the highlighted row in the data list, or -1 before any row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given data position without notifying the listener.
+     * Positions outside the current data, or the one already highlighted, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedHolder = null;
+        if (previous >= 0) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
     public interface MenuClickListener {
         void onClick(String name);
     }
